The shelf tests only ever say yes to a delete. Both deletion paths are covered solely through pressing the positive button of the custom dialog. Nothing checks that backing out of the question leaves the shelf, the recent-read rows and the list untouched. Nothing checks that a book chosen in edit mode can be unchosen before deleting. A regression that deletes on dismiss, or keeps a stale choice, would pass unnoticed. Cases are wanted for declining both delete questions and for unchoosing a book in edit mode, so these paths are protected as well.

The deletion coverage today lives in two tests. editModeFromMenuDeletesChosenBooks turns on edit mode from entry two of the right menu, taps positions 3 and 5, presses the bottom bar's delete button and then calls confirm. deletesOneBookFromItsButton long-presses position 3, waits for the delete button on item 4 to become visible, clicks it and calls confirm. The confirm helper reads the latest dialog through ShadowDialog, asserts its message text and clicks custom_dialog_positive. So every deletion the suite drives ends with the user agreeing, and what is asserted about the data is that the right rows are gone.

The gap is the other half of the question. A confirmation dialog exists so that a user can change their mind. If the activity wired the delete to the dialog's dismissal rather than to the positive button, or started the delete before asking, both existing tests would still pass. That is because they always go on to press the positive button. A test that answers no and then sees the data intact is the only thing that pins this down.

There is a second, smaller hole inside edit mode itself. The existing edit-mode test taps two different books once each. A tap in edit mode is expected to toggle a choice, but nothing shows that a second tap on the same book takes it back out of the selection. If the selection were a list that only ever grows, tapping twice would leave the book chosen and it would be deleted against the user's intent.

For declining, I need a way to answer no without guessing at parts of the custom dialog the suite has never touched. The helpers only reference custom_dialog_message and custom_dialog_positive. I do not want to invent an id for a negative button. The standard Dialog API offers cancel(), which is what the back key does to a dialog. Cancelling is the most common way a user backs out, and it works whatever buttons the layout has. It also dismisses the dialog even if the dialog is marked not cancelable, because that flag only governs the back key and outside touches. So the new decline helper takes the latest Dialog, checks its message the same way confirm does, calls cancel() on it and asserts that it is no longer showing.

To keep the message check in one place, I split confirm. A small dialog(message) helper reads the latest dialog's decor view, asserts the message and returns the view. confirm then clicks the positive button on that view, and decline cancels the Dialog object behind it. confirm behaves exactly as before: same lookup, same assertion, same click. The existing tests are therefore unaffected. decline needs the android.app.Dialog type, so an import for it joins the android.app.Application import.

Opening edit mode is three lines in the existing test: click shelf_nav_right_menu, click entry two in the latest popup, then take the new latest popup as the bottom bar. Two of the new cases need the same sequence. Repeating it would invite drift, so I add an editMode(a) helper that performs those steps and returns the bar. I leave the existing test's own lines alone. It also asserts things in between, such as the bar's type and the search icon going away, and it reads fine as the one place that spells the sequence out.

The declined edit-mode case mirrors the confirmed one. It uses books 101, 102 and 103 and a recent-read row for 101. With later rows first, positions 3 and 5 are 103 and 101, exactly as the existing comment in the confirmed test states. After choosing both and pressing delete, decline checks for "确定要删除所选书籍吗?" and cancels. With confirmation this sequence would end with 102 alone on the shelf, four adapter items and the 101 recent-read row gone. Once declined, the expectation is six adapter items, three shelf rows and still one BookBean2 row.

The declined single-delete case uses 101 and 102 as the existing one does. It long-presses 3, waits for the button on item 4, clicks it and declines "确定要删除吗?". With confirmation the outcome is four items and only 102 left. Declined, it must stay five items and two rows, and item 4 must still carry the title "书101". The title follows the naming that book() evidently uses, since the first test expects "书105" for book 105.

Both declined cases need a moment before asserting. The existing deletion tests wait with waitUntil for the count to drop. A "nothing happened" check cannot wait for a change, so waiting on it would just pass at once. Instead I use settle(200), the same pause the banner test uses to let late callbacks land. If a wrong delete were queued on a background thread, this gives it time to reach the database before the counts are read.

The unchoose case starts with 101 and 102, so position 3 is 102 and position 4 is 101. It opens edit mode, taps 3 once and taps 4 twice, then deletes and confirms. If the second tap toggles the choice off, only 102 goes. The test then waits for four items, and the only remaining row is 101. If the choice stuck, both books would go and the wait for four items would time out. The test asserts bookid 101 as the first loaded row and a count of 1, the same style as the existing deletion checks.

I considered asserting more about edit mode after a cancelled delete, for example whether the bottom bar is still showing or the search icon is still hidden. The code gives me no basis to say which of those the app intends after a decline. Pinning one down would be a guess rather than a check, so the declined cases only assert what must obviously hold: no data changed.

An edge worth noting is that decline reads ShadowDialog.getLatestDialog() before anything is cancelled and keeps that object. If the message assertion fails, the test stops before anything is cancelled, which is the right failure. If the activity showed a second dialog in response to the cancel, the held reference still points at the one that was asked about, so the isShowing check stays meaningful.

The header comment says the private helpers "confirm the custom dialog". With decline and editMode added, that sentence would be incomplete. I extend it to say the helpers confirm or decline the custom dialog and switch on edit mode. No existing check is dropped or loosened. The confirmed paths keep their assertions exactly, and the new cases only add expectations about declining and unchoosing.

@@ -4,7 +4,8 @@
  * long-presses, opens menu entries or triggers a refresh before checking the adapter data, the
  * database and the next started intent. setUp stores the server base in Shelf.host, which the
  * expected URLs are built on. Private helpers at the end read text views, confirm the custom
- * dialog, open a menu entry and write string ad preferences.
+ * dialog or decline it the way the back key would, switch on edit mode, open a menu entry and
+ * write string ad preferences.
  */
 package cn.fenlanix.hw05.shelf;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -160,6 +162,44 @@
     }
 
     @Test
+    public void editModeKeepsBooksWhenDeleteIsDeclined() {
+        book(101, 0, 0);
+        book(102, 0, 0);
+        book(103, 0, 0);
+        recentRead("101");
+        HomeActivity a = start(6);
+        PopupWindow bar = editMode(a);
+        // Position 3 is 103 and position 5 is 101, as in the confirmed case above.
+        tap(a, 3);
+        tap(a, 5);
+        bar.getContentView().findViewById(R.id.shelf_bottom_del_btn).performClick();
+        decline("确定要删除所选书籍吗?");
+        // Gives a delete that wrongly ran anyway time to reach the database.
+        settle(200);
+        assertEquals(6, adapter(a).getItemCount());
+        assertEquals(3, dao().count());
+        assertEquals(1, DbSeeionHelper.getInstance().getDaoSession().getBookBean2Dao().loadAll().size());
+    }
+
+    @Test
+    public void secondTapInEditModeUnchoosesABook() {
+        book(101, 0, 0);
+        book(102, 0, 0);
+        HomeActivity a = start(5);
+        PopupWindow bar = editMode(a);
+        // Position 3 is 102 and position 4 is 101; 101 is chosen and then unchosen again, so
+        // only 102 is deleted.
+        tap(a, 3);
+        tap(a, 4);
+        tap(a, 4);
+        bar.getContentView().findViewById(R.id.shelf_bottom_del_btn).performClick();
+        confirm("确定要删除所选书籍吗?");
+        TestSupport.waitUntil(() -> adapter(a).getItemCount() == 4);
+        assertEquals(101, dao().loadAll().get(0).getBookid());
+        assertEquals(1, dao().count());
+    }
+
+    @Test
     public void deletesOneBookFromItsButton() {
         book(101, 0, 0);
         book(102, 0, 0);
@@ -173,6 +213,22 @@
         TestSupport.waitUntil(() -> adapter(a).getItemCount() == 4);
         assertEquals(102, dao().loadAll().get(0).getBookid());
         assertEquals(1, dao().count());
+    }
+
+    @Test
+    public void declinedSingleDeleteKeepsTheBook() {
+        book(101, 0, 0);
+        book(102, 0, 0);
+        HomeActivity a = start(5);
+        longPress(a, 3);
+        TestSupport.waitUntil(() -> item(a, 4) != null && item(a, 4).findViewById(R.id.shelf_item_delete).getVisibility() == View.VISIBLE);
+        item(a, 4).findViewById(R.id.shelf_item_delete).performClick();
+        decline("确定要删除吗?");
+        // Gives a delete that wrongly ran anyway time to reach the database.
+        settle(200);
+        assertEquals(5, adapter(a).getItemCount());
+        assertEquals(2, dao().count());
+        assertEquals("书101", text(item(a, 4), R.id.shelf_item_title));
     }
 
     @Test
@@ -306,12 +362,32 @@
         DbSeeionHelper.getInstance().getDaoSession().getBookBean2Dao().insert(new BookBean2(null, bid));
     }
 
-    private static void confirm(String message) {
-        // Reads the latest dialog, checks its message, then presses the positive button to go
-        // ahead.
+    private static View dialog(String message) {
+        // Reads the latest dialog and checks its message before the caller answers it.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(message, text(dialog, R.id.custom_dialog_message));
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        return dialog;
+    }
+
+    private static void confirm(String message) {
+        // Presses the positive button to go ahead.
+        dialog(message).findViewById(R.id.custom_dialog_positive).performClick();
+    }
+
+    private static void decline(String message) {
+        // Backs out the way the back key would: the dialog is cancelled and must close without
+        // any button being pressed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        dialog(message);
+        shown.cancel();
+        assertFalse(shown.isShowing());
+    }
+
+    private static PopupWindow editMode(HomeActivity a) {
+        // Entry two of the right menu turns on edit mode; the bottom bar it shows is returned.
+        a.findViewById(R.id.shelf_nav_right_menu).performClick();
+        popup().getContentView().findViewById(R.id.two).performClick();
+        return popup();
     }
 
     private static Intent menu(HomeActivity a, int id) {
